In category 3, the last used item can come out empty even though a last used contact exists. If the most recently used app is newer than that contact but has been disabled for its user, the app side is cleared and the contact is not offered, so the user gets no current suggestion. A disabled app should count as if there were no last used app, so the contact is shown in its place. Results for enabled apps, for ties between app and contact, and for the other categories should stay as they are.

The function posts an app item to loadingState and a contact item to errorState. When both an app entry and a contact exist, it compares their lastUsedTime values first and asks mAppsListUpdater.isAppEnabled only in the branch where the app is newer. If the app turns out to be disabled there, the code posts null to loadingState and stops. The comment in that branch says plainly that it does not fall back to the contact.

The cause is the order of the two decisions. An app that cannot be shown still takes part in the comparison, wins it, and thereby rules out the contact, which could have been shown. That branch also posts nothing to errorState, so the contact side keeps whatever value it held before. Depending on history, this is an outdated contact item or no value at all, and neither reflects the contact that was just fetched.

Take category 3 with a disabled app whose lastUsedTime is 2000 and a contact whose lastUsedTime is 1500. Today 1500 >= 2000 is false, the enabled check fails, loadingState gets null and errorState gets no post. If the disabled app is filtered out first, loadingState still gets null, but the contact-only case at the end now applies and errorState receives the item from buildContactItem. With the same times and an enabled app, errorState gets null and loadingState gets the app item, both before and after.

I want to settle the enabled question once, right after the entry is logged, and keep the result in a local that is null for either a missing or a disabled app. Every later condition then tests that local instead of appEntity. The existing contact-only case becomes the fallback without any new posting code, and the two copies of the enabled check inside the branches disappear. The log line keeps printing the raw appEntity, so a disabled entry can still be recognised there.

The smaller alternative is to add an errorState post of the contact item inside the disabled branch. That would work, but it would leave the same check duplicated in two branches and add a third place that builds the contact item. I also considered a parameter to switch the fallback on. I decide against it, because the present result is an empty suggestion while a usable contact is at hand, and I see no reason for a caller to prefer that.

The remaining combinations keep their outcome. A disabled app with no contact still yields null on both sides, because each null check posts on its own. When the contact is at least as recent as a disabled app, loadingState gets null and errorState gets the contact item, as now, only through the contact-only case instead of the comparison. Ties with an enabled app still go to the contact, since the >= comparison is unchanged. Outside category 3 the contact is null, so a disabled app there still leaves both values null.

One side effect is worth knowing: isAppEnabled is now called whenever an app entry exists, including when the contact is the more recent of the two. Today that path skips the call. It is probably a cheap lookup, but that should be checked in mAppsListUpdater. The comments need care as well. The file header says that a disabled app only nulls its own side, and the remark about not falling back becomes false, so both have to describe the new rule.

A test should pin down the 2000 against 1500 case with the app disabled, and expect null on loadingState and the contact item on errorState. It helps to seed errorState with an older contact item first, so that the test also proves the outdated value is replaced. Beside it I would keep the same times with an enabled app, a tie at 2000 with an enabled app where the contact must win, and a disabled app without any contact where both values end up null.

@@ -2,8 +2,9 @@
  * Finds the most recently used item for the view model's selected category and posts it to two
  * live values. A suspending Room query fetches the last used app entry, and only category 3 also
  * fetches the last used contact. The app item goes to loadingState and the contact item to
- * errorState. A side is posted null when its entry is missing, or, for the app, when that app is
- * disabled.
+ * errorState. A side is posted null when its entry is missing. A last used app that is disabled
+ * counts as missing, so in category 3 the last used contact is posted in its place, even when the
+ * app was used more recently.
  */
 package com.motorola.mobiledesktop
 
@@ -30,44 +31,35 @@
         null
     }
     Log.d(TAG, "Last used app for category $selectedCategory = $appEntity")
-    if (appEntity == null) {
+    // An app that is disabled for its user is treated like a missing entry from here on, so it
+    // cannot win against a contact that could be shown.
+    val enabledApp = appEntity?.takeIf {
+        mAppsListUpdater.isAppEnabled(it.userId, it.packageName)
+    }
+    if (enabledApp == null) {
         loadingState.postValue(null)
     }
     if (mllContact == null) {
         errorState.postValue(null)
     }
-    if (appEntity != null && mllContact != null) {
+    if (enabledApp != null && mllContact != null) {
         // Ties go to the contact: with equal lastUsedTime values, the contact item is posted and
         // the app side is cleared.
-        if (mllContact.lastUsedTime >= appEntity.lastUsedTime) {
+        if (mllContact.lastUsedTime >= enabledApp.lastUsedTime) {
             loadingState.postValue(null)
             errorState.postValue(this.buildContactItem(mllContact))
         } else {
-            // The newer app is shown only if it is enabled for its user. A disabled app leaves
-            // loadingState null and does not fall back to the contact.
-            val isEnabled = mAppsListUpdater
-                .isAppEnabled(appEntity.userId, appEntity.packageName)
-            if (!isEnabled) {
-                loadingState.postValue(null)
-            } else {
-                errorState.postValue(null)
-                loadingState.postValue(AppsViewModel.loadAppItem(this, appEntity))
-            }
+            errorState.postValue(null)
+            loadingState.postValue(AppsViewModel.loadAppItem(this, enabledApp))
         }
     }
-    // This app-only case is always the path outside category 3, because the contact is null there.
-    // The same enabled check applies.
-    if (appEntity != null && mllContact == null) {
-        val isEnabled = mAppsListUpdater
-            .isAppEnabled(appEntity.userId, appEntity.packageName)
-        if (!isEnabled) {
-            loadingState.postValue(null)
-        } else {
-            loadingState.postValue(AppsViewModel.loadAppItem(this, appEntity))
-        }
+    // Outside category 3 the contact is always null, so an enabled app always takes this path there.
+    if (enabledApp != null && mllContact == null) {
+        loadingState.postValue(AppsViewModel.loadAppItem(this, enabledApp))
     }
-    // loadingState was already posted null above, because appEntity is null here.
-    if (appEntity == null && mllContact != null) {
+    // The contact stands alone when there is no last used app or when that app is disabled.
+    // loadingState was already posted null above, because enabledApp is null here.
+    if (enabledApp == null && mllContact != null) {
         errorState.postValue(this.buildContactItem(mllContact))
     }
 }
